The temporary PIN check in the super-admin console is only tested with "123", far below the stated range of 5 to 12 digits. A limit that is off by one, or a check that refuses every PIN, would go unnoticed. We want tests for the values at the edges: four digits refused with the range message, five and twelve digits passing on to the unconfigured backend.

The test that toggles a platform user ends by typing "123" as the temporary PIN, pressing "Cambiar PIN" and expecting "El PIN temporal debe tener entre 5 y 12 números". That is the only length it submits. Three digits is two short of the lower limit, so the test still passes if the app starts accepting four digits. It also passes if the app wrongly turns away five digits, or twelve, or every PIN. The message promises a range, and nothing here holds the app to either end of it.

The cases worth having are the ones next to the limits. "1234" must give the range message. "48205" and "482051739604" have five and twelve digits, so they are inside the range and must get past the length check. The comment on the existing test says PIN resets go to the backend, which is off here, so a PIN in range should end with "El backend comercial todavía no está configurado". That makes acceptance observable without a working backend. With the present lines none of these three inputs is ever submitted. With the new ones, each has its own test and its own expected message.

I could keep typing further PINs at the end of the existing test, but that relies on what the PIN dialog does after a submission: whether it stays open and whether it keeps its text. The backend message is also what that test expects after "Desactivar", so a lingering message might satisfy the check for the wrong reason. Starting each PIN case from a fresh sign-in avoids both doubts, at the price of a few more sign-ins.

Separate tests all need the same start: demo mode off, the seeded account and user, the sign-in and the "Usuarios" list. I turn that opening stretch of the existing test into superAdminOnUsers, and the toggle test calls it and then goes on exactly as before, "123" included. A small resetPin takes the PIN, opens "Restablecer", fills the field and submits. The file's opening comment says the last test turns demo mode off; that stops being true once there are several, so its wording has to become plural.

I leave out a PIN of thirteen digits. The field may well cap what can be typed, in which case the refusal would never appear, and that behaviour has to be checked before a test fixes it. The seeding now runs once per test, so the same account and user ids are written repeatedly; this is probably harmless, since the values are identical each time, but it is worth confirming that adding the account again simply replaces it. What the new tests should pin down is the message for each length, since the message is what tells a refusal on length from a stop at the backend.

@@ -2,7 +2,7 @@
  * Covers the waiter and delivery roles, the onboarding guide, plan purchase, the free plan with
  * its ad, and the super-admin console, mostly in demo mode. Demo access is activated only in some
  * tests; admin and superAdmin sign in directly, and superAdmin also completes the forced password
- * change. The last test turns AppConfig.demoMode off and seeds Firebase Auth and Firestore by
+ * change. The last tests turn AppConfig.demoMode off and seed Firebase Auth and Firestore by
  * hand. For that reason demoModeBack restores demo mode and signs out after every test, so that
  * global state does not carry into the next one.
  */
@@ -199,8 +199,8 @@
         assertEquals(LicenseStatus.TRIAL, rule.vm.restaurantAccounts.value.single().license.status)
     }
 
-    /** Platform users come from the commercial store; enabling and PIN resets go to the backend, off here. */
-    @Test fun superAdminTogglesAPlatformUserThroughTheBackend() {
+    /** The super admin on the console's Usuarios list, outside demo mode and with one STAFF user. */
+    private fun superAdminOnUsers() {
         AppConfig.demoMode = false
         // The account has the superAdmin claim, and its password comes from
         // AuthRepository.superAdminFirebasePassword, applied to the same password the test types
@@ -213,6 +213,11 @@
         users.document("u-1").set(mapOf("username" to "mesero", "displayName" to "Mesero Uno", "role" to "STAFF", "restaurantCode" to "ceviche01", "active" to true))
         rule.signIn("Super Admin", "superadmin01", "clave-segura-2025")
         rule.click("Usuarios")
+    }
+
+    /** Platform users come from the commercial store; enabling and PIN resets go to the backend, off here. */
+    @Test fun superAdminTogglesAPlatformUserThroughTheBackend() {
+        superAdminOnUsers()
         rule.click("Desactivar")
         // With demo mode off and no commercial backend set up, deactivating the user ends in this
         // message.
@@ -224,4 +229,29 @@
         rule.click("Cambiar PIN")
         shows("El PIN temporal debe tener entre 5 y 12 números")
     }
+
+    /** Submits a temporary PIN for the one platform user, from a fresh sign-in. */
+    private fun resetPin(pin: String) {
+        superAdminOnUsers()
+        rule.click("Restablecer")
+        rule.type("PIN temporal · 5 a 12 números", pin)
+        rule.click("Cambiar PIN")
+    }
+
+    @Test fun fourDigitPinIsRefused() {
+        resetPin("1234")
+        shows("El PIN temporal debe tener entre 5 y 12 números")
+    }
+
+    @Test fun fiveDigitPinReachesTheBackend() {
+        // The shortest PIN in the range: only the missing backend stops the reset.
+        resetPin("48205")
+        shows("El backend comercial todavía no está configurado")
+    }
+
+    @Test fun twelveDigitPinReachesTheBackend() {
+        // The longest PIN in the range: only the missing backend stops the reset.
+        resetPin("482051739604")
+        shows("El backend comercial todavía no está configurado")
+    }
 }
